The web page can ask the app to pay and to share with an argument, but opening a package takes no argument at all. A page that wants a specific package opened has no way to say which one, so the native side can only react generically. Opening a package should also accept an optional argument from the page, delivered the same way as the pay and share arguments. Existing pages that call it with no argument must keep working exactly as today. The three bridge calls should also stop each carrying its own copy of the same main-thread broadcast logic.

Today each of the three bridge methods, `pay`, `AppShare` and `openReadPackage`, builds its own anonymous `Runnable` and posts it to `deliver`, the main-looper handler. Inside the runnable it prints a trace line and creates an `Intent` whose action comes from an `Sp.INSTANCE` getter. It limits the intent to `context.getPackageName()`, optionally puts the page's argument under the extra key "string", and calls `context.sendBroadcast`. After posting, each method logs the calling thread with `Log.i("Info", ...)`. The three bodies differ only in the trace text, the `Sp` getter and whether an extra is attached.

The gap is in `openReadPackage`. It takes no parameter, so the page cannot tell the native side which package to open. The pay and share calls already carry a raw string from the page under "string", and receivers probably read it with that key. Opening is the one request that cannot carry anything. Adding the argument means writing a fourth copy of the same runnable. That is the moment to give all bridge calls one shared dispatch path instead.

I want a single private `dispatch` method that does the post, the trace print, the intent construction, the package restriction, the optional extra and the broadcast. It also does the thread log afterwards. The public methods then become one-line calls. A new `openReadPackage(String value)` overload sits next to the existing no-argument method. The WebView bridge picks among overloaded interface methods by argument count. So `android.openReadPackage()` still reaches the old method, and `android.openReadPackage("x")` reaches the new one. Both names stay as they are because the page calls them by those names. Adding the overload rather than changing the existing signature keeps every current page working.

One detail I want to keep is when the action string is read. Today each `Sp.INSTANCE` getter runs inside the runnable, on the main thread, at the moment the broadcast is sent. Passing a resolved string into `dispatch` would move that read onto the WebView's bridge thread and earlier in time. That is a quiet behaviour change I have no reason to make. So `dispatch` takes a small int key instead, with constants `ACTION_PAY`, `ACTION_SHARE` and `ACTION_OPEN`. A static `resolveAction` switch, called inside `run()`, turns the key into the `Sp` value. A lambda or a `Callable` would also work. But the file is written with anonymous classes, and an int switch keeps it in that style without assuming newer language features.

The second detail is the difference between "no extra" and "extra with a null value". `pay(null)` today calls `putExtra("string", null)`, so the key is present with a null value. The no-argument `openReadPackage()` never puts the key at all. A receiver using `getStringExtra` sees null either way, but `hasExtra` would differ. I keep the two apart with a `withValue` flag instead of checking whether `value` is null. Pay, share and the new open overload always attach the key. The old open call never does.

The trace and log output stay as they are. The trace text is built on the calling thread, as "调用pay" + value, "分享open" + value or "调用open". It is printed inside the runnable, on the main thread, just as before. The new overload prints "调用open" + value so its argument shows up in the trace. `Log.i` still runs synchronously in `dispatch`, right after the post. `Thread.currentThread()` therefore still names the bridge thread, and the comment that it can run before the posted task stays true. I move that comment, and the one about the "string" key, into the shared method. The "string" comment is reworded, because it is no longer only pay and share that use the key. The file's header comment gains a sentence about the optional open argument.

Two examples. `pay("abc")` today prints "调用payabc" on the main thread and broadcasts the pay action with "string" set to "abc". Under the shared path it does exactly the same. A page calling `openReadPackage("book1")` today finds no matching one-argument method on the bridge object, so the call probably fails on the JavaScript side and nothing is broadcast. With the overload it prints "调用openbook1" and broadcasts the open action with "string" set to "book1". Calling `openReadPackage()` with no argument gives "调用open" and an intent with no extras, as today.

Nothing outside this class changes. The constructor still takes an `AgentWeb` and a `Context`, and both web view screens create the object that way and register it as "android". Those lines compile unchanged. The broadcast actions, the package restriction and the extra key are the same, so existing receivers keep getting what they get now. A receiver that wants the new open argument can read "string" from the open broadcast. That is the receivers' concern and is not needed for this work.

A test should register a receiver for each action and check several cases. Pay and share with a value deliver "string" equal to that value. Pay with null delivers an intent where `hasExtra("string")` is true and the value is null. The no-argument open call delivers an intent without that key. The one-argument open call delivers its value under "string". The test should also confirm that every broadcast is targeted at the app's own package and is sent from the main looper.

@@ -2,6 +2,7 @@
  * Bridge object exposed to JavaScript in the web view, which lets the page ask for payment,
  * sharing or opening a package. Each method moves to the main thread through the deliver handler.
  * There it sends a broadcast whose action string comes from Sp, limited to this app's own package.
+ * Opening a package may also carry an argument from the page, sent the same way as the others.
  */
 package brisanix.think.com.aunt.utils;
 
@@ -23,6 +24,10 @@
     private AgentWeb agent;
     private Context context;
 
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_OPEN = 2;
+
 
     public AndroidInterface(AgentWeb agent, Context context) {
         this.agent = agent;
@@ -31,15 +36,39 @@
 
     @JavascriptInterface
     public void pay(final String value) {
+        dispatch(ACTION_PAY, "调用pay" + value, value, true);
+    }
+
+    @JavascriptInterface
+    public void AppShare(final String value) {
+        dispatch(ACTION_SHARE, "分享open" + value, value, true);
+    }
+
+    @JavascriptInterface
+    public void openReadPackage() {
+        dispatch(ACTION_OPEN, "调用open", null, false);
+    }
+
+    @JavascriptInterface
+    public void openReadPackage(final String value) {
+        dispatch(ACTION_OPEN, "调用open" + value, value, true);
+    }
+
+    /**
+     * Shared path for every bridge call: moves to the main thread, prints the trace there and
+     * sends the broadcast limited to this app's own package. When withValue is true the page's
+     * raw argument is sent under the extra key "string", even if it is null.
+     */
+    private void dispatch(final int action, final String trace, final String value, final boolean withValue) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                System.out.println("调用pay"+value);
-                Intent intent = new Intent(Sp.INSTANCE.getZhouninqing_pay());
+                System.out.println(trace);
+                Intent intent = new Intent(resolveAction(action));
                 intent.setPackage(context.getPackageName());
-                // The page's raw argument is sent under the extra key "string", and AppShare uses
-                // the same key.
-                intent.putExtra("string", value);
+                if (withValue) {
+                    intent.putExtra("string", value);
+                }
                 context.sendBroadcast(intent);
 
             }
@@ -48,34 +77,17 @@
         Log.i("Info", "Thread:" + Thread.currentThread());
     }
 
-    @JavascriptInterface
-    public void AppShare(final String value) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("分享open"+value);
-                Intent intent = new Intent(Sp.INSTANCE.getFenxian_tiaozhuan());
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("string", value);
-                context.sendBroadcast(intent);
-
-            }
-        });
-        Log.i("Info", "Thread:" + Thread.currentThread());
-    }
-
-    @JavascriptInterface
-    public void openReadPackage() {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("调用open");
-                Intent intent = new Intent(Sp.INSTANCE.getZhouninqing_tiaozhuan());
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-
-            }
-        });
-        Log.i("Info", "Thread:" + Thread.currentThread());
+    /**
+     * Reads the action string from Sp on the main thread, when the broadcast is sent.
+     */
+    private static String resolveAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return Sp.INSTANCE.getZhouninqing_pay();
+            case ACTION_SHARE:
+                return Sp.INSTANCE.getFenxian_tiaozhuan();
+            default:
+                return Sp.INSTANCE.getZhouninqing_tiaozhuan();
+        }
     }
 }
